Encoding this struct with a null member fails badly. If a caller clears serviceName or inputValues through a setter and then encodes, the result is a bare NullPointerException that names no field. When inputValues is the null one, the name has already gone onto the stream, so half a struct is left behind. Decoding has a matching weakness: a failure part way through leaves the object holding a mix of new and old members. Encoding should refuse a missing member with a clear RPC error before writing anything, and a failed decode should leave the object as it was.

Today xdrEncode writes serviceName, then inputValues, then valueIndex, with nothing checked first. The constructors always fill both object members. But setServiceName and setInputValues accept null, and the fields are public, so a null member is easy to reach. When that happens the failure is a NullPointerException from calling xdrEncode on a null reference. Nothing in it says which member of which struct was missing. It is also not even an OncRpcException, which is the failure type this method declares for RPC trouble.

The order makes it worse. If serviceName is set and inputValues is null, the name is encoded first and only then does the call on the list blow up. The encoding stream now holds part of a struct. Whatever catches the error cannot tell how much went out. This struct is probably one of several encoded in a row, since ArAssignStruct8 calls filterApi.xdrEncode as part of its own encoding, so a partial write corrupts more than this one value.

My plan is to check both members at the top of xdrEncode, before the first byte is written. A null member throws an OncRpcException whose message names the struct and the missing member. I build that exception in one small private helper so the two checks share the wording. The OncRpcException(String) constructor comes from the ONC RPC library the file already imports. The alternative the code suggests is to reject null in the setters. I reject that because it would change what setters accept, and the public fields can still be assigned directly. Only the check at encode time covers every path. Turning null into empty instances at encode time, the way the field constructor does, would quietly send an empty name to the server, which hides a caller mistake instead of reporting it.

On the decode side, xdrDecode assigns each member as soon as it is read. If ArNameType8 decodes fine but the ArAssignList8 constructor throws, say on a truncated stream, serviceName has already been replaced while inputValues and valueIndex keep their old values. The object is then neither the old struct nor the new one. I read all three parts into locals and assign them only after the last read succeeds. The exceptions themselves pass through untouched. I deliberately do not rewrap them with a field name, because a fresh OncRpcException would lose the reason code of the original, and wrapping an IOException would hide subtypes such as an end-of-file exception that callers may rely on. The stream is still consumed up to the point of failure, and that cannot be undone. Only the object's own state is protected.

For the XDR-reading constructor this makes no visible difference, because the exception escapes the constructor anyway. ArAssignStruct8 uses that constructor. The gain is for code that calls xdrDecode on an instance it already holds.

Here is a first example. An instance is built with the no-argument constructor and then given setInputValues(null). Under the current lines, xdrEncode writes the empty name and then throws a NullPointerException. Under the new lines, it throws an OncRpcException reading "cannot XDR-encode ArAssignFilterApiStruct: inputValues is null", and the stream is left untouched. A second example is an instance holding valueIndex 2 that decodes from a stream with a valid name but a cut-off list. Today it ends with the new name, the old list and valueIndex 2. Afterwards all three old values remain, and the same exception reaches the caller.

Nothing changes for well-formed objects. The bytes, their order and the decode sequence stay the same, so the wire format is untouched. The order comment in xdrEncode still holds, and I add a sentence to the header comment about the new failure behaviour.

A test should encode with each member set to null in turn and assert an OncRpcException naming that member, with zero bytes written. It should also decode a truncated stream into a populated instance and assert that serviceName, inputValues and valueIndex are all unchanged.

@@ -2,6 +2,8 @@
  * Bundles a service name, a list of input assignments and an integer valueIndex, and writes them
  * to XDR in that order; xdrDecode reads them back in the same sequence. The no-argument and field
  * constructors always leave both object members non-null so that encoding can run at once.
+ * If a member has since been set to null, xdrEncode refuses with an OncRpcException naming it
+ * before anything is written; a failed xdrDecode leaves the previous member values in place.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -36,6 +38,13 @@
      return valueIndex;
    }
    /**
+    * Builds the exception thrown when a member that xdrEncode needs is null; at that point nothing
+    * has been written to the stream yet.
+    */
+   private static OncRpcException missingMember(String member) {
+     return new OncRpcException("cannot XDR-encode ArAssignFilterApiStruct: " + member + " is null");
+   }
+   /**
     * valueIndex stays 0, and both object members get empty instances.
     */
    public ArAssignFilterApiStruct() {
@@ -54,6 +63,14 @@
    }
    public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException {
+         // Check every member first, so that a missing one fails before any bytes reach the
+         // stream instead of leaving a half-written struct behind.
+         if (serviceName == null) {
+            throw missingMember("serviceName");
+         }
+         if (inputValues == null) {
+            throw missingMember("inputValues");
+         }
          // Order matters: the name, then the list with its own count, then the index int.
          serviceName.xdrEncode(xdr);
          inputValues.xdrEncode(xdr);
@@ -61,9 +78,15 @@
    }
    public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
-         serviceName=new ArNameType8(xdr);
-         inputValues=new ArAssignList8(xdr);
-         valueIndex=xdr.xdrDecodeInt();
+         // Read into locals and assign only once all three parts are in, so that a failure part way
+         // through leaves this object as it was rather than mixing new and old members. The
+         // exception itself is passed on unchanged.
+         ArNameType8 decodedServiceName = new ArNameType8(xdr);
+         ArAssignList8 decodedInputValues = new ArAssignList8(xdr);
+         int decodedValueIndex = xdr.xdrDecodeInt();
+         serviceName = decodedServiceName;
+         inputValues = decodedInputValues;
+         valueIndex = decodedValueIndex;
    }
 }
 // End of ArAssignFilterApiStruct.java
